The viewer can only ever show one page, whose absolute Windows path is written into initFX. On any other machine, or for any other page, the source has to be edited and rebuilt. The button above the view is labelled "Button" and does nothing. I want two things. The page to open at start-up should come from the first command-line argument, with the current path kept as the fallback. The button should let the user pick another HTML file and show it in the same view. A path that does not point to a file should be logged rather than handed to the engine.

Today the window is built in two halves. initAndShowGUI runs on the Swing event thread. It creates the frame and a JButton labelled "Button", lays them out by hand because the content pane has a null layout, and then queues initFX on the JavaFX thread through Platform.runLater. initFX builds a StackPane scene with a WebView. It then turns a fixed string, a full path under a Windows user directory, into a URL with new File(...).toURI().toURL() and passes that to webEngine.load. Nothing reaches initFX from outside: main ignores its args, initAndShowGUI takes no parameters, and initFX only receives the panel.

The consequence is plain. The program works only where that exact directory exists, and it only ever shows test.html. The button has no listener, so it is dead weight in the top 27 pixels of the window. It is also the obvious place to hang a "show another page" action. The viewer's whole job is to display a local HTML page, so being able to choose that page is the natural next capability.

My plan covers both ways of choosing a page and keeps the existing path as the default. The hard-coded string moves into a named constant. main picks the first argument if there is one and otherwise that constant, then passes the chosen path to initAndShowGUI. initAndShowGUI forwards it through the runLater call to initFX. With no arguments, this keeps today's behaviour: the same file is opened in the same way.

For the button I considered a text field with the path typed in. The code already leans on Swing for everything outside the web view, though, and a JFileChooser is the standard way to pick a file there. I create one chooser per window, outside the listener, so it remembers the last directory it was in between clicks. It starts in the directory of the initial page. I call getAbsoluteFile before getParentFile so that a bare relative name like "page.html" still gives a real directory instead of null. A FileNameExtensionFilter limited to html and htm keeps the dialog focused on pages. The user can still switch the filter to all files, which is fine. The button label becomes "Open...", which fits comfortably in the 200 by 27 size it already has.

The threading needs care. The action listener runs on the Swing event thread, but the WebEngine must only be touched on the JavaFX thread. So the listener only shows the dialog. If the user approves, it queues the actual load with Platform.runLater, the same pattern initAndShowGUI uses for initFX. I wrap that load in the same try/catch that logs through logger.error("Exception", ex), so a failure there stays on the FX side and is logged the same way.

The listener needs a way to reach the engine, which initFX creates as a local variable today. I turn it into a private static field assigned in initFX and read only on the JavaFX thread. That avoids any cross-thread visibility question. I could pass the engine back to Swing instead, but that would mean the Swing side holds an FX object and has to wait for it to exist. A field that only FX-thread code reads is simpler.

The order of work also lines up. initFX is queued inside initAndShowGUI, and no click can be handled before initAndShowGUI returns on the event thread. So the initFX task is always queued before any load task, and runLater runs tasks in order. I still make the shared loading method check for a null engine and log, because it costs one line and protects against a future caller that skips initFX.

Both paths, start-up and button, go through one private method, loadPage, which takes a path string. It builds the File and checks isFile. If the check fails, it logs an error with the absolute path and returns without loading. Otherwise it does exactly what initFX does today: toURI().toURL() and webEngine.load(url.toExternalForm()). The existing comment about load returning immediately moves with it, since it is still true. initFX ends by assigning the engine and calling loadPage with the path it was given. Its signature gains that parameter, and the throws Exception clause stays because toURL can still throw.

The isFile check is the one deliberate change in behaviour beyond the new inputs. Today a missing file is passed straight to load, and the engine simply shows an empty page with no hint why. With the check, the default path on a machine that lacks it, or a mistyped argument, produces a log line naming the resolved path and leaves the view blank. The view was effectively blank in that case already, so the visible result matches and only the diagnosis improves. A directory passed as an argument also fails isFile and is logged, rather than the engine being pointed at a directory listing.

Here are two examples. Run with no arguments, the current code loads the fixed test.html URL, and the new code computes the same htmlFile from DEFAULT_HTML_FILE. Where that file exists, it is loaded through the same toURI().toURL() conversion, so the result is identical. Run with the argument "docs/help.html" from a working directory that contains it, the current code ignores the argument and still loads test.html. The new code resolves it against the working directory, finds a file, and loads file:/…/docs/help.html. The chooser then opens in the docs directory.

Now the edge cases. An empty string argument gives new File(""), which is not a file, so it is logged and nothing loads. Its absolute form is the working directory, so the chooser starts in that directory's parent, which is harmless. Extra arguments beyond the first are ignored. If the dialog is cancelled or closed, showOpenDialog returns something other than APPROVE_OPTION, and the listener returns without queuing anything, so the current page stays. Picking a file that vanishes between the dialog and the load is caught by the same isFile check.

The frame must be final for the anonymous listener to pass it as the dialog's parent, so its declaration gains that modifier. The remaining layout is untouched: the null layout, the button size, the panel location at y 27, the packed content pane, and setResizable(false). getContent stays exactly as it is and still unused by the other methods. I do not wire it in, because loading through the engine keeps relative links and images in the page working, and rendering a string would lose that. The file's header comment describes where the page comes from, so I update it to mention the argument, the default and the button.

New imports are ActionEvent and ActionListener from java.awt.event, JFileChooser, and FileNameExtensionFilter from javax.swing.filechooser. The URL import stays in use inside loadPage. I do not use lambdas, because the file uses anonymous Runnable classes throughout and I keep to that style.

A test should check the argument handling in main: no arguments falls back to the constant, and one argument is used as given. It should also check that loadPage refuses a missing path or a directory without calling load and accepts a real file. The chooser itself is interactive and best checked by hand. That check confirms that cancelling keeps the current page and that a selected page replaces it in the same view.

@@ -1,15 +1,18 @@
 /*
  * Opens a Swing window with a fixed-size button strip above an embedded JavaFX web view that loads
- * a local HTML page. main schedules initAndShowGUI on the Swing event thread. That method lays out
- * the frame and then hands the JFXPanel to initFX through Platform.runLater, so the scene graph is
- * built on the JavaFX thread. getContent is a separate file-reading helper that the other methods
- * here do not call.
+ * a local HTML page, taken from the first command-line argument or a built-in default path. The
+ * button opens a file chooser so another page can be shown in the same view. main schedules
+ * initAndShowGUI on the Swing event thread. That method lays out the frame and then hands the
+ * JFXPanel to initFX through Platform.runLater, so the scene graph is built on the JavaFX thread.
+ * getContent is a separate file-reading helper that the other methods here do not call.
  */
 package Test;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.net.URL;
@@ -24,8 +27,10 @@
 import javafx.scene.web.WebView;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
@@ -33,15 +38,45 @@
 
     private static final Logger logger = Logger.getLogger(JavaFX.class.getName());
 
-    private static void initAndShowGUI() {
+    // Page shown when no path is given on the command line.
+    private static final String DEFAULT_HTML_FILE = "D:\\Users\\demo\\Documents\\NetBeansProjects\\sd-dss-master\\sd-dss-master\\dss-token\\src\\main\\resources\\Html\\test.html";
+
+    // Created in initFX and only touched on the JavaFX thread afterwards.
+    private static WebEngine webEngine;
+
+    private static void initAndShowGUI(final String htmlFile) {
         // This method is invoked on the EDT thread
 
-        JFrame frame = new JFrame("FX");
+        final JFrame frame = new JFrame("FX");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             // With a null layout nothing is sized automatically, so every component below must get
             // an explicit size and location or it stays zero-sized.
             frame.getContentPane().setLayout(null);
-        final JButton jButton = new JButton("Button");
+        final JButton jButton = new JButton("Open...");
+
+        // One chooser per window, so it remembers the last directory between clicks.
+        final JFileChooser chooser = new JFileChooser(new File(htmlFile).getAbsoluteFile().getParentFile());
+        chooser.setFileFilter(new FileNameExtensionFilter("HTML pages", "html", "htm"));
+        jButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                final File selected = chooser.getSelectedFile();
+                // The engine may only be used on the FX thread.
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            loadPage(selected.getPath());
+                        } catch (Exception ex) {
+                            logger.error("Exception", ex);
+                        }
+                    }
+                });
+            }
+        });
 
 
         final JFXPanel fxPanel = new JFXPanel();
@@ -71,7 +106,7 @@
             @Override
             public void run() {
                 try {
-                    initFX(fxPanel);
+                    initFX(fxPanel, htmlFile);
                 } catch (Exception ex) {
                     logger.error("Exception", ex);
                 }
@@ -109,7 +144,7 @@
         return "";
     }
 
-    private static void initFX(JFXPanel fxPanel) throws Exception {
+    private static void initFX(JFXPanel fxPanel, String htmlFile) throws Exception {
         // This method is invoked on the JavaFX thread
         StackPane group = new StackPane();
         Scene scene = new Scene(group);
@@ -126,19 +161,38 @@
         webView.setMaxSize(dim.width, dim.height);
 
 
-        WebEngine webEngine = webView.getEngine();
+        webEngine = webView.getEngine();
 
-        URL url = (new File("D:\\Users\\demo\\Documents\\NetBeansProjects\\sd-dss-master\\sd-dss-master\\dss-token\\src\\main\\resources\\Html\\test.html")).toURI().toURL();
-        // load returns immediately; the engine fetches and renders the page asynchronously.
-        webEngine.load(url.toExternalForm());
+        loadPage(htmlFile);
 
     }
 
+    /**
+     * Shows the given HTML file in the web view; must be invoked on the JavaFX thread. A path that
+     * is not an existing file is logged and leaves the current page in place.
+     */
+    private static void loadPage(String htmlFile) throws Exception {
+        if (webEngine == null) {
+            logger.error("Web view is not ready");
+            return;
+        }
+        File file = new File(htmlFile);
+        if (!file.isFile()) {
+            logger.error("HTML file not found: " + file.getAbsolutePath());
+            return;
+        }
+        URL url = file.toURI().toURL();
+        // load returns immediately; the engine fetches and renders the page asynchronously.
+        webEngine.load(url.toExternalForm());
+    }
+
     public static void main(String[] args) {
+        // The first argument, if any, names the page to open; otherwise the default page is shown.
+        final String htmlFile = args.length > 0 ? args[0] : DEFAULT_HTML_FILE;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                initAndShowGUI();
+                initAndShowGUI(htmlFile);
             }
         });
     }
